Undoing an insert or delete of cells gives back the cells, formulas, charts and row heights, but column widths are only taken for a fixed span: the column part of the snapshot is always built with 0 and 0. When an insert pushes whole columns to the right, the widths of the moved columns are probably not restored on undo. Callers that shift columns need a way to have the widths of every used column recorded, plus the columns pushed past the last one, the same way rows are handled. Existing callers must keep today's behaviour.

The constructor builds two sub-edits for the sheet's geometry. The row edit gets the span 0 up to the sheet's last row index plus count, capped at MAX_ROW, and the comment beside it explains why: rows pushed down by an insert must be covered too. The column edit gets 0 and 0, with no count and no relation to where the sheet's cells end. If the two numbers mean first and last column, as they do for the row edit, then only column 0 is recorded. An insert that moves whole columns right would then leave every other width where the change put it after undo, while cells, formulas and charts all return. That lopsidedness is the gap.

Rows are easy because the sheet offers a last row index. No such call for columns is used here, but record() already walks every stored cell in the rows of the sheet that have a row record, and keeps its row and column in the int[] of each entry. So the last used column can be read from the recorded cell list. That means the cell list has to be taken before the column edit is built, so I move record() up to just after rows.begin(). Both only read the sheet before the change, so taking the cells before the widths changes nothing in what either of them records. The charts and shapes are still taken afterwards, as before.

A small private helper returns the highest column among the recorded entries whose sheet is the changed sheet. Entries from other sheets are skipped, because record() also keeps the formula cells of other sheets, and their columns say nothing about this sheet's widths. If the sheet has no cells, the helper returns 0, so the span never ends below column 0.

For the option itself I add a second public constructor that also takes a column count. The span becomes 0 up to that last column plus the count, capped at MAX_COLUMN, mirroring the row span. The existing four-argument constructor must keep giving exactly what it gives today, so it delegates with a negative column count. A negative count keeps the column edit at 0 and 0. I considered widening the old constructor as well. But that would change what today's caller records without being asked, so the wider record stays opt-in. The sentinel is documented on the new constructor, and a maintainer of a caller only has to pick the longer form and pass how many columns the shift adds.

Example: the last stored cell of the sheet sits in column index 7 and the caller passes a column count of 3. Today the column edit spans 0..0. With the new constructor it spans 0..10, so the three columns pushed past column 7 are covered. A sheet whose last cell is at MAX_COLUMN minus 1, with a count of 5, is capped at MAX_COLUMN. The old constructor with the same sheet still builds 0..0.

Other things stay as they are. end() still calls columns.recordAfter() on the same edit, so the after widths cover the same span as the before widths. undo() and redo() still run rows, columns and shapes in turn and then restore. The field comment on the column edit and the header comment need a word about the new span, and I update them so that they stay true.

Edge cases: a count of 0 with the new constructor records all columns up to the last used one, which suits deletes, where nothing is pushed further right. An empty sheet with count 0 gives 0..0, the same as today. A very large count is clipped by Math.min. Callers are expected not to pass something so large that the sum overflows.

A test should build a sheet with cells up to some column, set a few column widths, construct the edit with a column count, widen or move widths as an insert would, call end(), undo, and check that every width in the span is back. A second case should confirm that the four-argument constructor still records only the 0..0 span. A third should put formula cells far to the right on another sheet and check that they do not widen the span.

@@ -3,7 +3,9 @@
  * constructor takes the before state at once through a row edit, a column edit, a cell list, a
  * chart list and a shape edit. end() takes the after state the same way, so the caller builds the
  * edit, changes the sheet, then calls end() before the edit can be redone. Undo and redo run the
- * three sub-edits in turn, then write back the cells and charts of the chosen side.
+ * three sub-edits in turn, then write back the cells and charts of the chosen side. By default the
+ * column edit covers column 0 alone; a caller that shifts columns passes a column count so that
+ * the widths of every used column and of the columns pushed past the last one are kept too.
  */
 package com.tf.calc.view.undo;
 
@@ -18,6 +20,7 @@
     private final com.tf.calc.view.SheetView view;
     private final CalcSheet sheet;
     private final RowColumnUndoableEdit rows;
+    /** Column widths from column 0 up to the last column worked out in the constructor. */
     private final ColumnWidthEdit columns;
     /**
      * Cell lists hold Object[] {sheet, int[] {row, column, format}, value, formula}. Chart lists
@@ -31,16 +34,28 @@
     private final String name;
 
     public CellShiftEdit(com.tf.calc.view.SheetView view, CalcSheet sheet, int count, String name) {
+        this(view, sheet, count, -1, name);
+    }
+
+    /**
+     * Like the constructor above, and the column widths are recorded for every column from 0 to
+     * columnCount past the last column that holds a cell of the sheet, capped at MAX_COLUMN. A
+     * negative columnCount records column 0 alone, as the shorter constructor does.
+     */
+    public CellShiftEdit(com.tf.calc.view.SheetView view, CalcSheet sheet, int count, int columnCount, String name) {
         this.name = name;
         this.view = view;
         this.sheet = sheet;
         // The rows reach count past the last row so that rows pushed down by an insert are covered
         // too. For example, last row index 99 and count 5 give rows 0..104, capped at MAX_ROW.
         rows = new RowColumnUndoableEdit(view, sheet, sheet.getSelection(), 0, Math.min(com.tf.cvcalc.doc.CellRange.MAX_ROW, sheet.getLastRowIndex() + count));
-        columns = new ColumnWidthEdit(view, sheet, sheet.getSelection(), 0, 0);
         rows.begin();
+        before = record();
+        // The columns reach columnCount past the last stored column in the same way. The cells are
+        // read first because the last column is taken from them.
+        int lastColumn = columnCount < 0 ? 0 : Math.min(com.tf.cvcalc.doc.CellRange.MAX_COLUMN, lastStoredColumn(before) + columnCount);
+        columns = new ColumnWidthEdit(view, sheet, sheet.getSelection(), 0, lastColumn);
         columns.recordBefore();
-        before = record();
         chartsBefore = charts();
         shapes = new com.tf.drawing.undo.ShapeEdit(null, sheet.getDrawingContainer().getShapes());
     }
@@ -75,6 +90,17 @@
             }
         }
         return ret;
+    }
+
+    /** The highest column of the recorded cells that lie on the changed sheet, or 0 if there are none. */
+    private int lastStoredColumn(java.util.List cells) {
+        int last = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            Object[] e = (Object[]) cells.get(i);
+            if (e[0] == sheet)
+                last = Math.max(last, ((int[]) e[1])[1]);
+        }
+        return last;
     }
 
     /** Each chart of the book with a copy of its ranges and settings. */
